On the series detail screen, the item hands its back and play callbacks to the content without regard to whether the trailer player is open. Unless the content checks for that itself, pressing Back during a trailer leaves the whole series, and starting an episode leaves the trailer flagged as showing. Back should first close an open trailer and keep the viewer on the series; a second Back should leave as it does today. Playing an episode should close an open trailer and then start playback. With no trailer open, nothing should change, and the trailer must stay available for reopening.

This class keeps everything one lazy-list item needs and passes it on in a single long call to seriesDetailItemContent. The file comment says that each call forwards all fields unchanged, and the call bears that out: onBack goes in fourth and onPlayEpisode thirteenth, exactly as they were received. showTrailerPlayer goes in further along as a MutableState<Boolean>. The class therefore holds both the callbacks and the flag that should influence them, but nothing here connects the two.

That missing connection is the cause of the problem. When showTrailerPlayer.value is true and the content invokes the onBack it was given, the screen's back action runs at once and the flag stays true. The same holds for onPlayEpisode: the episode is passed on while the trailer is still marked as showing. The content may probably look at the flag in some of its key handling, and that still has to be checked, but the callbacks themselves offer no such protection.

I want to solve this where the callbacks are handed over. The alternative is to put the check into each place in the content that calls onBack or onPlayEpisode, and every new control added there could forget it. Wrapping the two functions here covers every use of them within the item. The constructor stays exactly as it is, so whoever builds the item passes the same arguments in the same order, and seriesDetailItemContent receives the same types in the same positions.

Both wrappers need the same small step: hide the trailer player if it is open and report whether it was. I put that in closeTrailerPlayer, which returns false without writing anything when the flag is already false. The back wrapper calls onBack only when the result is false. The play wrapper ignores the result and always passes the episode on, because a viewer who picks an episode wants it to start. It closes the trailer before forwarding, so the flag is already cleared when the play callback begins.

Take Back with showTrailerPlayer.value equal to true. Under the present lines onBack runs on the first press and the flag remains true. Under the new lines the first press sets the flag to false and does not run onBack; the second press finds false and runs onBack once. If the flag is false from the start, the first press runs onBack once, both before and after the change. For playback with the flag true, onPlayEpisode receives the same EpisodeItem in both versions, but now the flag is false by the time it is called.

One case deserves care: the content might already close the trailer by itself and then call the back function in the same handler. The wrapper then reads false and runs onBack, which is what happens today, so the wrapper adds no extra press there. Whether such a path exists should be checked, since it would still leave the screen on one press and would have to be corrected in the content.

I deliberately leave trailerKey alone. It is a nullable string next to the flag and probably identifies the trailer that can be played, so setting it to null could take away the means to open the trailer again. Only the visibility flag needs to change. I also leave onSeasonSelected unwrapped: choosing a season does not leave the screen or start another video, and if the content happens to call it on focus changes, wrapping it could close a trailer the viewer never meant to stop.

The wrappers are properties of the instance and not lambdas written inside invoke. A lambda created in invoke would be a new object on every call, whereas a property gives the content the same function object for as long as this item instance lives. A newly built instance does bring new wrappers, so composables that receive them may recompose in that case; I accept that small cost. The flag is read when a callback runs, not when the wrapper is built, so a trailer opened later is still noticed, and invoke itself gains no state read.

The file comment and the class comment must change too, because saying that every field goes through unchanged would no longer be true. A test should pin down the two-press Back sequence, a single press with the trailer closed, and playback with the trailer open, including that the flag is already false when onPlayEpisode is entered and that trailerKey keeps its value. The argument order in the call is the other thing to review with care, since only the fourth and thirteenth arguments should differ.

@@ -1,10 +1,12 @@
 /*
  * Adapts one lazy-list item of the series detail screen to the three-argument function shape that
  * the lazy list invokes, keeping every value the item needs as a constructor field. Each call
- * forwards all fields unchanged, then the item scope, the composer and the int argument, to
- * seriesDetailItemContent, which builds the content. Plain values such as isLoadingEpisodes, the
- * episode lists and sIndex are fixed when the instance is built. The State and MutableState fields
- * let the content read and write values that change between recompositions.
+ * forwards the fields, then the item scope, the composer and the int argument, to
+ * seriesDetailItemContent, which builds the content. All fields go through unchanged except onBack
+ * and onPlayEpisode, which are wrapped so that they close an open trailer player first. Plain
+ * values such as isLoadingEpisodes, the episode lists and sIndex are fixed when the instance is
+ * built. The State and MutableState fields let the content read and write values that change
+ * between recompositions.
  */
 package com.melritix.flipegramtv.ui.series
 
@@ -20,7 +22,12 @@
 import com.melritix.flipegramtv.data.telegram.EpisodeItem
 import kotlinx.coroutines.CoroutineScope
 
-/** Lazy list item of the series detail screen; passes its captured state on to the item's composable content. */
+/**
+ * Lazy list item of the series detail screen; passes its captured state on to the item's composable content.
+ *
+ * While the trailer player is open, going back closes it and stays on the series, and playing an
+ * episode closes it before playback starts.
+ */
 class SeriesDetailLazyItemContent(
     private val playButtonFocusRequester: FocusRequester,
     private val screenTag: String,
@@ -42,6 +49,7 @@
     private val seasonTabFocusRequester: FocusRequester,
     private val selectedSeason: MutableState<Int>,
     private val lastKeyTime: MutableLongState,
+    // Also read and cleared by this class when the content goes back or plays an episode.
     private val showTrailerPlayer: MutableState<Boolean>,
     private val sIndex: Int,
     private val trailerKey: MutableState<String?>,
@@ -65,6 +73,33 @@
     private val similarFocusState: MutableState<*>,
     private val trailerFocusState: MutableState<*>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The two wrappers are properties, not lambdas inside invoke, so that every call on this
+    // instance hands the content the same function objects. They read showTrailerPlayer only when
+    // they run, so a trailer opened after the instance was built is still noticed.
+    private val onBackClosingTrailer: () -> Unit = {
+        // With the trailer open, back only closes it; the next back leaves the screen.
+        if (!closeTrailerPlayer()) {
+            onBack()
+        }
+    }
+
+    private val onPlayEpisodeClosingTrailer: (EpisodeItem) -> Unit = { episode ->
+        closeTrailerPlayer()
+        onPlayEpisode(episode)
+    }
+
+    /**
+     * Hides the trailer player if it is open and returns whether it was. trailerKey keeps its
+     * value, so the trailer can be opened again.
+     */
+    private fun closeTrailerPlayer(): Boolean {
+        if (!showTrailerPlayer.value) {
+            return false
+        }
+        showTrailerPlayer.value = false
+        return true
+    }
+
     // This method reads none of its arguments itself; all three are passed through in order.
     override fun invoke(
         p1: LazyItemScope,
@@ -74,6 +109,7 @@
         // Argument order must match seriesDetailItemContent's parameter list exactly. Many
         // neighboring fields share a type, such as the FocusRequester and MutableState<*> ones, so
         // a swap would still compile but wire focus or state to the wrong control.
-        seriesDetailItemContent(playButtonFocusRequester, screenTag, seriesItem, onBack, context, isLoadingEpisodes, currentSeasonEpisodes, firstEpisodeFocusRequester, hasSimilarSeries, similarSeries, firstSimilarFocusRequester, firstSeasonFocusRequester, onPlayEpisode, isTabFocused, focusedControlName, seasonsList, episodesParsed, seasonTabFocusRequester, selectedSeason, lastKeyTime, showTrailerPlayer, sIndex, trailerKey, selectedEpisode, isFavoriteToggle, similarSeriesState, favoriteFlag, focusedEpisode, onSeasonSelected, episodeListFocusRequester, playFocusRequester, episodeTabFocused, backFocusRequester, scope, isFavorite, favoriteDao, similarFocusRequester, trailerFocusRequester, seasonFocusState, episodeFocusState, similarFocusState, trailerFocusState, p1, p2, p3)
+        // The back and play wrappers take the positions of onBack and onPlayEpisode.
+        seriesDetailItemContent(playButtonFocusRequester, screenTag, seriesItem, onBackClosingTrailer, context, isLoadingEpisodes, currentSeasonEpisodes, firstEpisodeFocusRequester, hasSimilarSeries, similarSeries, firstSimilarFocusRequester, firstSeasonFocusRequester, onPlayEpisodeClosingTrailer, isTabFocused, focusedControlName, seasonsList, episodesParsed, seasonTabFocusRequester, selectedSeason, lastKeyTime, showTrailerPlayer, sIndex, trailerKey, selectedEpisode, isFavoriteToggle, similarSeriesState, favoriteFlag, focusedEpisode, onSeasonSelected, episodeListFocusRequester, playFocusRequester, episodeTabFocused, backFocusRequester, scope, isFavorite, favoriteDao, similarFocusRequester, trailerFocusRequester, seasonFocusState, episodeFocusState, similarFocusState, trailerFocusState, p1, p2, p3)
     }
 }
